A render request always describes one patch of the page as one piece. When a view asks for a large patch, such as a whole page at high zoom, the only option is to render it in a single bitmap, which can use a lot of memory. It also cannot share cached results with smaller requests. Callers should be able to cut a request into a grid of smaller requests of a chosen size. Each piece should be complete and cache on its own key. Stopping the original or any piece should stop the whole group.

Today the class carries everything one fetch needs: the page, its index, the display width, the full page size, the patch origin (offsetX, offsetY) and the patch size (patchWidth, patchHeight), plus three flags. getKey turns all of that into a string. The fetcher reads the same fields back through the getters and draws exactly that rectangle. It checks isStopped first and skips drawing once the flag is set. So one request means one rectangle and one drawing. The size of that rectangle is whatever the caller asked for.

That is the gap. Nothing in the request helps a caller break a big patch into smaller pieces. A caller who wants tiles today has to call the fifteen-argument public constructor once per tile. It has to pass the Uri and page again for each one, and each new object gets its own fresh AtomicBoolean. That last part is the real trap. Stopping the big render then means walking every tile and setting each flag. A caller that keeps only the first request stops only the first tile. The public constructor also reads the rotation from the page again. If the page has become invalid between two tiles, the later tiles get rotation -1 while the earlier ones kept the real value. Their keys then no longer belong to the same group.

I want the request to split itself. A method on the request takes a tile width and height and returns the tiles row by row from the top left. Each tile is an ordinary PageRenderRequest, so the loader, the fetcher and the cache take it without any change. The fetcher reads offsets and patch sizes through getters, and a tile simply has different values there. The tiles on the right column and the bottom row are cut to what is left of the patch. The union of the tiles is exactly the original rectangle, with no overlap and nothing drawn outside it.

To build a tile I add a private constructor that takes the parent and the new origin and size. It copies every other field directly from the parent. That includes uriString as text, documentId and tag as they are, the rotation already read, and the page reference. I prefer this to reusing the public constructor. The public constructor wants a Uri, and the request only keeps the string. It also reads the rotation from the page again, which is the inconsistency described above. Copying the fields keeps a tile's key equal to the parent's key in every position except the offsets and the patch size.

The stop flag is the main point of the private constructor. It assigns the parent's stopped object to the tile instead of keeping the new AtomicBoolean from the field initialiser. The field is volatile and not final, so that assignment is allowed. Every tile of one split then holds the same AtomicBoolean as its parent. A cancel on any of them reaches every fetch that still checks isStopped before drawing. Splitting a tile again passes the same object down once more, so nesting keeps the group together.

Setting the flag today means reaching into the public field and calling set on it. I add a small stop method that does exactly that, so callers have one named way to cancel a group. The field stays public and keeps its type, so any code that sets it directly still works. isStopped keeps reading the same atomic value. The field's comment and the new stop method's comment say the flag is shared across tiles, so the sharing does not surprise anyone later.

For the grid arithmetic I count columns and rows first and then loop over the counts. I do not step a coordinate forward with y += tileHeight while y < patchHeight. With a huge patch and a huge tile, that sum could overflow to a negative number and never end the loop. With counts, the origin of the last row is row * tileHeight, and that is at most patchHeight - 1, so it cannot overflow. The count per axis is (length - 1) / tile + 1 for a positive length, and 0 otherwise. This avoids the overflow that the common (length + tile - 1) / tile form has near Integer.MAX_VALUE. I also expose the product as a tile count. A caller can then decide whether splitting is worth it, or size an array of bitmaps, before making any objects. The split uses the count to size its ArrayList.

Tile sizes of zero or less have no sensible meaning, and a zero tile width would divide by zero. Both the split and the count throw IllegalArgumentException, with the requested size in the message. A patch with no area, where patchWidth or patchHeight is 0 or negative, gives zero tiles and an empty list rather than an error. Callers can then treat an empty patch as nothing to draw, which matches what rendering it would produce.

A worked example. Take a request with offsetX 200, offsetY 100, patchWidth 1000 and patchHeight 700, split into 512 by 512 tiles. Columns are 999 / 512 + 1 = 2 and rows are 699 / 512 + 1 = 2, so there are four tiles. The first row is (200, 100, 512 x 512) and (712, 100, 488 x 512). The second row is (200, 612, 512 x 188) and (712, 612, 488 x 188). Widths add up to 1000 and heights to 700. Under the current code the same caller can only issue the single 1000 by 700 request, which is one bitmap of 700,000 pixels. After the split the largest piece is 262,144 pixels.

Keys in a second example. A parent with doc "d", no uri, tag "t", page 3, rotation -1, height 2200, width 0, offsets 0, full width 0, patch 0 by 0, antialias on and no page has the key shown in the getKey comment. That patch has no area, so splitting it gives an empty list. Give the same parent a patch of 600 by 300 and split it into 512 by 512 tiles. The second tile's key then reads ...-3--1-2200-0-512-0-0-88-300-1-0-0-0. Only the offset and size fields differ from the first tile's key, because the page hash, rotation and flags are copied. Two tiles can never collide in the cache, since the offsets are part of the key. Two equal tiles cut from equal parents on the same page object do share a key, which is the reuse I want.

The getKey comment should say that explicitly. Tiles cut from one request share the page and so its hash code, which means only the offsets and patch size tell them apart. The header comment at the top also describes what the request can do. It gets a sentence about splitting and about the shared flag, because it currently describes only the constructor.

Nothing existing changes behaviour. The public constructor, all getters, the key format and the field names stay as they are. PageBitmapTarget keeps building requests the same way, and the fetcher keeps receiving them the same way. The change needs two imports, ArrayList and List, placed next to the existing AtomicBoolean import.

A test should check several things. The tile rectangles exactly cover the original patch in row order, including the cut-down right and bottom edges, using the 1000 by 700 case above. A patch that is an exact multiple of the tile size gives no zero-width tiles. An empty patch gives an empty list, and a non-positive tile size throws. Calling stop on one tile makes isStopped true on the parent and on every sibling. All tiles carry the parent's rotation and uriString, and their keys differ only in the offset and size fields.

@@ -2,7 +2,9 @@
  * Describes one render of a page patch and turns it into the cache key string that getKey returns.
  * The constructor copies the geometry and flags. It reads the rotation from the page only when the
  * page is present and valid, and it keeps the Uri as text. PdfPageFetcher reads the stopped flag
- * under the page render lock and skips drawing once the flag is set.
+ * under the page render lock and skips drawing once the flag is set. A request can also be cut into
+ * a grid of smaller requests with splitIntoTiles; the tiles copy everything but the patch origin and
+ * size from the request they came from and share its stop flag.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 
 import com.briribex.kmpdfkit.page.KMPDFPage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PageRenderRequest extends CacheKey {
@@ -42,7 +46,8 @@
 
     /**
      * Read through isStopped. PdfPageFetcher checks it before drawing, so setting it makes that
-     * fetch fail rather than draw.
+     * fetch fail rather than draw. Tiles made by splitIntoTiles hold the same object as the request
+     * they were cut from, so one stop reaches the whole group.
      */
     public volatile AtomicBoolean stopped = new AtomicBoolean(false);
 
@@ -86,8 +91,38 @@
     }
 
     /**
+     * Builds one tile of parent. Everything but the patch origin and size is copied as it is,
+     * including the rotation read when parent was built, so the page is not asked again. The stop
+     * flag is the same object as the parent's.
+     */
+    private PageRenderRequest(PageRenderRequest parent,
+                              int offsetX,
+                              int offsetY,
+                              int patchWidth,
+                              int patchHeight) {
+        this.pageIndex = parent.pageIndex;
+        this.width = parent.width;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.fullWidth = parent.fullWidth;
+        this.patchWidth = patchWidth;
+        this.patchHeight = patchHeight;
+        this.fullHeight = parent.fullHeight;
+        this.antialias = parent.antialias;
+        this.showAnnotations = parent.showAnnotations;
+        this.nightMode = parent.nightMode;
+        this.documentId = parent.documentId;
+        this.uriString = parent.uriString;
+        this.tag = parent.tag;
+        this.rotation = parent.rotation;
+        this.page = parent.page;
+        this.stopped = parent.stopped;
+    }
+
+    /**
      * The page object's hashCode is the last field, so requests on pages with different hash codes
-     * never share a key, even when their geometry and flags are identical.
+     * never share a key, even when their geometry and flags are identical. Tiles cut from one
+     * request share its page and so its hash code; only their offsets and patch sizes differ.
      */
     @Override
     public String getKey() {
@@ -113,6 +148,52 @@
                 (page != null) ? page.hashCode() : 0);
     }
 
+    /**
+     * Cuts this patch into tiles of at most tileWidth x tileHeight px, row by row from the top left.
+     * Tiles in the last column and row are narrower or shorter when the patch size is not a multiple
+     * of the tile size, so together they cover exactly this patch. Each tile is a full request with
+     * its own key, and all tiles share this request's stop flag. A patch with no area gives an empty
+     * list.
+     */
+    public List<PageRenderRequest> splitIntoTiles(int tileWidth, int tileHeight) {
+        int columns = tilesAlong(patchWidth, checkTileSize(tileWidth, tileHeight, tileWidth));
+        int rows = tilesAlong(patchHeight, tileHeight);
+        List<PageRenderRequest> tiles = new ArrayList<>(columns * rows);
+        for (int row = 0; row < rows; row++) {
+            int y = row * tileHeight;
+            int h = Math.min(tileHeight, patchHeight - y);
+            for (int column = 0; column < columns; column++) {
+                int x = column * tileWidth;
+                int w = Math.min(tileWidth, patchWidth - x);
+                tiles.add(new PageRenderRequest(this, offsetX + x, offsetY + y, w, h));
+            }
+        }
+        return tiles;
+    }
+
+    /**
+     * Number of tiles splitIntoTiles would return for the same tile size.
+     */
+    public int getTileCount(int tileWidth, int tileHeight) {
+        return tilesAlong(patchWidth, checkTileSize(tileWidth, tileHeight, tileWidth))
+                * tilesAlong(patchHeight, tileHeight);
+    }
+
+    private static int checkTileSize(int tileWidth, int tileHeight, int value) {
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            throw new IllegalArgumentException("tile size must be positive: " + tileWidth + "x" + tileHeight);
+        }
+        return value;
+    }
+
+    // Written so that no intermediate value can overflow, even for very large lengths.
+    private static int tilesAlong(int length, int tile) {
+        if (length <= 0) {
+            return 0;
+        }
+        return (length - 1) / tile + 1;
+    }
+
     // ----- Getter -----
     public boolean isShowAnnotations() {
         return showAnnotations;
@@ -133,6 +214,14 @@
         return stopped.get();
     }
 
+    /**
+     * Sets the stop flag. Tiles made by splitIntoTiles share the flag with the request they came
+     * from, so stopping any one of them stops the whole group.
+     */
+    public void stop() {
+        stopped.set(true);
+    }
+
     public int getOffsetX() {
         return offsetX;
     }
